The sand catcher's arms stay frozen in their constructor pose while it walks. Only the head reacts each frame, and the walk-cycle inputs the model receives are thrown away, so a moving mob slides along stiffly. The arms should swing back and forth in opposite phase while it moves. At rest they should return exactly to the pose they have now.

Every frame, func_225597_a_ writes the head's yaw and pitch from netHeadYaw and headPitch and ignores the other arguments. RightArm and LeftArm only ever get the rotations the constructor gives them through setRotationAngle: x of -0.48 and -0.3054, y of -0.1309, and z of ±1.9199. limbSwing and limbSwingAmount arrive on every call and describe exactly how far and how fast the entity is walking. Nothing uses them, so the model has no gait at all. The comment in that method even says the arms keep their constructor pose, which is where the gap is.

The swing has to be added on top of each arm's rest pitch. It cannot replace that pitch. The head can be overwritten outright because its constructor x tilt has no lasting meaning. The arms' -0.48 and -0.3054 do shape the pose, and after the first frame that writes field_78795_f, the original value is gone. So I keep each rest pitch in a final field on Modelsand_catcher, read from the part right after the constructor has set it up. I read the field instead of repeating the literals so the two numbers stay in one place, and tuning a pose in the constructor still carries through. I leave y and z alone. The large z rotations are what hold the arms out to the sides, and swinging about x alone keeps that silhouette.

For the motion I use the usual walk formula: cos(limbSwing * 0.6662) scaled by limbSwingAmount. The right arm subtracts that value from its rest pitch and the left arm adds it. That is the same as a phase shift of π, so the arms move opposite each other. Math.cos from the standard library with a float cast is enough, and no new import is needed. When limbSwingAmount is 0, the swing term is exactly 0. A standing sand catcher therefore renders just as it does now, and the change only shows while it moves. The body stays still and ageInTicks stays unused. I narrow the comment in func_225597_a_ to say exactly that, since its current claim about the arms would become false.

Take limbSwing 0 and limbSwingAmount 0.5. Today the right arm stays at -0.48 and the left at -0.3054. With the new lines, swing is cos(0) * 0.5 = 0.5, so the right arm goes to -0.98 and the left to about 0.1946. With limbSwingAmount 0 and any limbSwing, both arms stay at -0.48 and -0.3054, the same as today. The head lines are untouched, so a netHeadYaw of 90 still gives about 1.5708.

A test should build a Modelsand_catcher and call func_225597_a_ with limbSwingAmount 0. It should check that the arm x rotations equal the constructor values. It should then use a nonzero amount and check that the two arms move equal distances in opposite directions from their rest pitch. Calling it twice with the same inputs must give the same result, which shows the rest pitch is not drifting from frame to frame. No caller signatures change, and the renderer factory in registerModels is unaffected.

@@ -50,6 +50,9 @@
 		private final ModelRenderer head;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Constructor x rotations of the arms, kept so the walk swing is applied on top of them.
+		private final float rightArmRestPitch;
+		private final float leftArmRestPitch;
 
 		public Modelsand_catcher() {
 			field_78090_t = 64;
@@ -85,6 +88,9 @@
 			setRotationAngle(LeftArm, -0.3054F, -0.1309F, -1.9199F);
 			LeftArm.func_78784_a(42, 0).func_228303_a_(-4.9489F, 0.2853F, -1.0104F, 7.0F, 12.0F, 4.0F, 0.0F, true);
 			LeftArm.func_78784_a(56, 48).func_228303_a_(-0.9489F, 0.0353F, -0.0104F, 2.0F, 12.0F, 2.0F, 0.0F, true);
+
+			rightArmRestPitch = RightArm.field_78795_f;
+			leftArmRestPitch = LeftArm.field_78795_f;
 		}
 
 		@Override
@@ -110,10 +116,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
-			// limbSwing and ageInTicks are unused, so the arms and body keep their constructor
-			// pose.
+			// ageInTicks is unused and the body keeps its constructor pose. The arms swing in
+			// opposite phase about their rest pitch while walking; with limbSwingAmount 0 they
+			// stay exactly at their constructor pose.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightArm.field_78795_f = rightArmRestPitch - swing;
+			this.LeftArm.field_78795_f = leftArmRestPitch + swing;
 		}
 	}
 }
